The box layout in BorderLambda's invoke is written out twice, once for tag 0 and once for every other tag. The two copies differ only in how far the packed flags are shifted before three bits go to BorderDrawer.draw. Everything else has to be kept identical by hand: the fixed group keys, the setter order, the skip test and the node handling. A fix applied to one copy and missed in the other would make the tag quietly change how the box is composed. There should be one layout path for all tags, with the tag affecting only the shift. Behaviour must stay exactly as it is today.

Today invoke opens with three shared locals and then switches on tag. The arm for 0 and the default arm each contain the full sequence. That sequence is the skip test on the changed flags, the alpha modifier, the three replaceable groups with keys 733328855, -1323940314 and 2058660585, the three locals consumed from Locals, the applier check, node creation or reuse, the four setter writes and the final BorderDrawer.draw and LayoutUtils.setFourFlags calls. Reading the two arms side by side, the only differing token is the shift in the draw call. The tag 0 arm uses flags >> 18 & 0x380 and the default arm uses flags >> 21 & 0x380. The remaining differences are comments.

That duplication is the weakness. The code itself says that group keys "must stay identical between runs and in both branches". A composer matches those keys positionally across recompositions, so a drift between the arms is not cosmetic. If someone later changes a key, reorders a setter or adjusts the skip mask in one arm only, instances with different tags compose differently, and nothing would flag it. invoke2 repeats the pattern in a small way: it switches on tag, but both arms make the same invoke call, and its own comment admits the tag is only acted on inside invoke.

What I want is for the tag to be turned into a shift value once, before anything else happens. After that a single copy of the sequence runs and uses that shift in the draw call. The mapping is the one the tag field's documentation already states: 0 gives 18 and any other value gives 21. A conditional expression, tag == 0 ? 18 : 21, expresses exactly that. It covers negative and large tags the same way the default arm does now, because the switch has only a case 0 and a default.

The code suggests two other ways to do this. One keeps the switch and has each arm only assign the shift, with the shared body after it. That is a five-line switch standing in for a one-line conditional, and it keeps a default arm that readers might think is special. The other moves the body into a private helper that takes the shift and is called from both arms. That keeps two call sites that must agree and adds a method for no gain. Computing the shift up front is the smallest shape that removes the second copy.

The shift has to be computed before the skip test, or at least before the draw call. Computing it first is harmless because it reads only the final field tag and has no side effects. On the skip path it is simply unused, so that path behaves exactly as before: when (i & 0xb) == 2 and the composer reports skipping, skipToGroupEnd is called and invoke returns. With i = 2 that still happens, and with i = 3 the body still runs whatever the tag.

The body moves up two nesting levels, from inside the switch arm to directly inside the method. Every line of it is re-indented by two steps, but the statements keep their order. The keys 733328855, -1323940314 and 2058660585 stay. The three consume calls on Locals.density, Locals.owner and Locals.configuration stay, as do the DefaultsHolder.defaultValue.getClass() check, the applier check with its throw null, the inserting test choosing createNode or useNode, the reusing reset, the setter calls with their current setters, the modifier.apply call passing zero, and setFourFlags with false, true, false, false. None of these change. I will not touch the pairing of values and setters in the ComposeHelpers.set calls, because the fix is about the tag and not about those writes.

The only expression that changes meaning in form is the draw call's flag argument, which becomes flags >> shift & 0x380. Java binds >> tighter than &, so this is (flags >> shift) & 0x380, the same grouping as the two literal versions. With tag 0 and flags 0x2000000, bit 25, the present tag 0 arm gives 0x2000000 >> 18 = 0x80, and 0x80 & 0x380 = 0x80. The new line gives shift 18 and the same 0x80. With tag 1 and flags 0x10000000, bit 28, the present default arm gives 0x10000000 >> 21 = 0x80, then 0x80, and the new line with shift 21 gives 0x80 as well.

A mixed case is worth checking too. For flags 0x12000000, with bits 25 and 28 set, tag 0 today yields 0x480 & 0x380 = 0x080, because bit 28 lands on bit 10 and is masked away. Tag 7 today yields 0x90 & 0x380 = 0x080, because bit 25 lands on bit 4 and is masked away. The shared line reproduces both, since the arithmetic is unchanged and only where the shift number comes from differs.

Negative flags need no special care. An arithmetic shift of a negative int fills from the left, but for shift 18 the mask 0x380 only picks result bits 7 to 9, which come from bits 25 to 27. For shift 21 those result bits come from bits 28 to 30. Neither range reaches bit 31, so the sign fill never shows in the result. That is true of the present lines and stays true.

The comments need care, because several of them refer to "both branches" or to the other shift. The comment on group keys currently says they must stay identical "in both branches". With one path, the accurate statement is that they must stay identical between runs and for every tag. The two draw-call comments, one per arm, each describe one shift with an example. They merge into a single comment that gives both cases with the same example values, 0x2000000 for tag 0 and 0x10000000 for other tags. I also add a short comment where the shift is computed, saying it is the only thing the tag decides.

In invoke2 the switch with two identical arms collapses to the single call it always made, invoke((Composer) p1, ((Number) p2).intValue()). The return of Unit.INSTANCE through the local unit stays. The comment there is reduced to the part that remains true, which is that the tag is only acted on inside invoke. Casting p1 to Composer and unboxing p2 through Number.intValue happen exactly as before, so a caller passing a wrong type still gets the same ClassCastException.

No public surface changes. The fields keep their names, types and documentation, and the constructor is untouched. invoke and invoke2 keep their signatures and results. The tag field's comment, "0 uses 18, any other value uses 21", stays accurate because that is exactly the conditional. The strokeWidth field is still passed to AlphaKt.alpha unchanged.

For a test, the strongest check is that two instances differing only in tag issue the same sequence of composer calls. That means the same group keys in the same order, the same consume calls and the same setter writes. The only difference should be the flag argument reaching BorderDrawer.draw. That probably needs a recording composer or a stub of BorderDrawer, since invoke casts the composer to ComposerImpl. A narrower test should pin the forwarded value for tag 0, tag 1 and a negative tag such as -1 with flags 0x2000000, 0x10000000 and 0x12000000, expecting 0x80, 0 for the bit that does not apply, and the mixed results worked out above.

A second test should cover the skip path. It should confirm that with i = 2 and a skipping composer nothing past skipToGroupEnd is reached for any tag, and that with i = 3 the body runs. After this change the next maintainer touching the layout sequence has one place to edit, and the tag cannot silently alter anything but those three forwarded bits.

@@ -45,11 +45,8 @@
     @Override
     public final Object invoke2(Object p1, Object p2) {
         final Unit unit = Unit.INSTANCE;
-        // Both arms make the same call; the tag is only acted on inside invoke.
-        switch (tag) {
-            case 0  -> invoke((Composer) p1, ((Number) p2).intValue());
-            default -> invoke((Composer) p1, ((Number) p2).intValue());
-        }
+        // The tag is only acted on inside invoke.
+        invoke((Composer) p1, ((Number) p2).intValue());
         return unit;
     }
 
@@ -57,107 +54,64 @@
         final Integer zero = 0;
         final Alignment alignment = CoroutineKeys.Default;
         final ModifierCompanion modifier2 = ModifierCompanion.Companion;
-        switch (tag) {
-            case 0  -> {
-                // Masking with 0xb keeps the low change bits, and a result of 2 means no input
-                // changed, so a skipping composer jumps to the group end. For i = 2 the test
-                // passes; for i = 3 it fails and the body runs.
-                if ((i & 0xb) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final Modifier2 copyModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier2, strokeWidth);
-                final long color = this.color;
-                final Metric shape = this.shape;
-                final ComposableContent2 content = this.content;
-                final ComposerImpl composer2 = (ComposerImpl) composer;
-                // Group keys are fixed numbers that the composer matches across recompositions, so
-                // they must stay identical between runs and in both branches.
-                composer2.startReplaceableGroup(733328855);
-                final ComposedLayout measure = BoxPolicies.measurePolicy(alignment, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                final UnitConverter density = (UnitConverter) composer2.consume(Locals.density);
-                final ContinuationHolder layoutDirection = (ContinuationHolder) composer2.consume(Locals.owner);
-                final SettingsInfo viewConfiguration = (SettingsInfo) composer2.consume(Locals.configuration);
-                // getClass throws NullPointerException if defaultValue is null; the returned class
-                // is not used.
-                DefaultsHolder.defaultValue.getClass();
-                final NodeFactory nodeFactory = ComposeSetters.SetNode;
-                final ComposeLayout modifier = androidx.compose.ui.layout.LayoutKt.materializerOf(copyModifier);
-                if (!(composer2.applier instanceof ComposeApplier)) {
-                    // The throw null after it ends this branch even if throwApplierMismatch were
-                    // to return.
-                    ComposeErrors.throwApplierMismatch();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // While inserting, a new node is built from the factory; otherwise the node
-                // already at this position is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                }
-                else {
-                    composer2.useNode();
-                }
-                composer2.reusing = false;
-                // Each value read above is written to the node with the setter named beside it.
-                ComposeHelpers.set(composer2, measure, ComposeSetters.SetDensity);
-                ComposeHelpers.set(composer2, density, ComposeSetters.SetLayoutDirection);
-                ComposeHelpers.set(composer2, layoutDirection, ComposeSetters.SetViewConfiguration);
-                modifier.apply(UiHelpers.bindAndWrap(composer2, viewConfiguration, ComposeSetters.SetCompositionLocal, composer2), composer2, zero);
-                composer2.startReplaceableGroup(2058660585);
-                // Shifting by 18 and masking with 0x380 moves original bits 25 to 27 into bits 7
-                // to 9; flags = 0x2000000 (bit 25) gives 0x80.
-                BorderDrawer.draw(color, shape, content, composer2, flags >> 18 & 0x380, 0);
-                LayoutUtils.setFourFlags(composer2, false, true, false, false);
-            }
-            default -> {
-                if ((i & 0xb) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final Modifier2 copyModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier2, strokeWidth);
-                final long color = this.color;
-                final Metric shape = this.shape;
-                final ComposableContent2 content = this.content;
-                final ComposerImpl composer2 = (ComposerImpl) composer;
-                composer2.startReplaceableGroup(733328855);
-                final ComposedLayout measure = BoxPolicies.measurePolicy(alignment, false, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                final UnitConverter density = (UnitConverter) composer2.consume(Locals.density);
-                final ContinuationHolder layoutDirection = (ContinuationHolder) composer2.consume(Locals.owner);
-                final SettingsInfo viewConfiguration = (SettingsInfo) composer2.consume(Locals.configuration);
-                DefaultsHolder.defaultValue.getClass();
-                final NodeFactory nodeFactory = ComposeSetters.SetNode;
-                final ComposeLayout modifier = androidx.compose.ui.layout.LayoutKt.materializerOf(copyModifier);
-                if (!(composer2.applier instanceof ComposeApplier)) {
-                    ComposeErrors.throwApplierMismatch();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                }
-                else {
-                    composer2.useNode();
-                }
-                composer2.reusing = false;
-                ComposeHelpers.set(composer2, measure, ComposeSetters.SetDensity);
-                ComposeHelpers.set(composer2, density, ComposeSetters.SetLayoutDirection);
-                ComposeHelpers.set(composer2, layoutDirection, ComposeSetters.SetViewConfiguration);
-                modifier.apply(UiHelpers.bindAndWrap(composer2, viewConfiguration, ComposeSetters.SetCompositionLocal, composer2), composer2, zero);
-                composer2.startReplaceableGroup(2058660585);
-                // Here the shift is 21, so original bits 28 to 30 land in bits 7 to 9; flags =
-                // 0x10000000 (bit 28) gives 0x80.
-                BorderDrawer.draw(color, shape, content, composer2, flags >> 21 & 0x380, 0);
-                LayoutUtils.setFourFlags(composer2, false, true, false, false);
+        // The tag only decides how far flags is shifted before the forwarded bits are masked;
+        // every other step of the layout is the same for every tag.
+        final int shift = tag == 0 ? 18 : 21;
+        // Masking with 0xb keeps the low change bits, and a result of 2 means no input
+        // changed, so a skipping composer jumps to the group end. For i = 2 the test
+        // passes; for i = 3 it fails and the body runs.
+        if ((i & 0xb) == 2) {
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
             }
         }
+        final Modifier2 copyModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier2, strokeWidth);
+        final long color = this.color;
+        final Metric shape = this.shape;
+        final ComposableContent2 content = this.content;
+        final ComposerImpl composer2 = (ComposerImpl) composer;
+        // Group keys are fixed numbers that the composer matches across recompositions, so
+        // they must stay identical between runs and for every tag.
+        composer2.startReplaceableGroup(733328855);
+        final ComposedLayout measure = BoxPolicies.measurePolicy(alignment, false, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        final UnitConverter density = (UnitConverter) composer2.consume(Locals.density);
+        final ContinuationHolder layoutDirection = (ContinuationHolder) composer2.consume(Locals.owner);
+        final SettingsInfo viewConfiguration = (SettingsInfo) composer2.consume(Locals.configuration);
+        // getClass throws NullPointerException if defaultValue is null; the returned class
+        // is not used.
+        DefaultsHolder.defaultValue.getClass();
+        final NodeFactory nodeFactory = ComposeSetters.SetNode;
+        final ComposeLayout modifier = androidx.compose.ui.layout.LayoutKt.materializerOf(copyModifier);
+        if (!(composer2.applier instanceof ComposeApplier)) {
+            // The throw null after it ends this method even if throwApplierMismatch were
+            // to return.
+            ComposeErrors.throwApplierMismatch();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the node
+        // already at this position is reused.
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        }
+        else {
+            composer2.useNode();
+        }
+        composer2.reusing = false;
+        // Each value read above is written to the node with the setter named beside it.
+        ComposeHelpers.set(composer2, measure, ComposeSetters.SetDensity);
+        ComposeHelpers.set(composer2, density, ComposeSetters.SetLayoutDirection);
+        ComposeHelpers.set(composer2, layoutDirection, ComposeSetters.SetViewConfiguration);
+        modifier.apply(UiHelpers.bindAndWrap(composer2, viewConfiguration, ComposeSetters.SetCompositionLocal, composer2), composer2, zero);
+        composer2.startReplaceableGroup(2058660585);
+        // For tag 0 the shift is 18, so masking with 0x380 moves original bits 25 to 27 into
+        // bits 7 to 9 and flags = 0x2000000 (bit 25) gives 0x80. For any other tag the shift
+        // is 21, so original bits 28 to 30 land in bits 7 to 9 and flags = 0x10000000
+        // (bit 28) gives 0x80.
+        BorderDrawer.draw(color, shape, content, composer2, flags >> shift & 0x380, 0);
+        LayoutUtils.setFourFlags(composer2, false, true, false, false);
     }
 }
